The constraints folder of a Sybase table returns one row per constraint, but foreign key rows leave all six key slots empty. Primary and unique keys list their columns there, so foreign keys look incomplete next to them. The foreign key part of the query also joins syscolumns six times while using only one of those joins, and three of the joins repeat the same second referenced key. Foreign key rows should list their own columns in the key slots the way index-backed keys do. Constraint names and the node built for each row should stay as they are.

Today getQueries builds one union query in three branches. All three produce twelve columns: schema, table, column_name, constraint name, ctype, key1 to key6, and checkText. mapRow reads only column 4 to build a SybaseConstraintNode. Anything else that consumes the batch sees the other eleven columns, and the key slots are where a constraint's columns are supposed to appear.

The primary and unique key branch fills key1 to key6 with index_col calls against the schema-qualified table. The foreign key branch hard-codes '' for every key slot. The only column information it gives is sc1.name in column_name, which is the first referencing column. A two-column foreign key therefore looks like a one-column constraint, and a reader has no way to see which columns take part.

The foreign key branch has a second problem. It lists syscolumns sc1 to sc6 in the from clause and outer-joins each of them with *=. sc1 is joined on fokey1 and sc3 on fokey2, which are the referencing side. sc2 is joined on refkey1, and sc4, sc5 and sc6 are all joined on refkey2. So three aliases do the same lookup, and the third and later referenced keys are never looked at. None of sc2 to sc6 appears in the select list, so these joins only add work for the server. They look like the start of a column listing that was copied and never finished.

I want the foreign key branch to report its referencing columns in key1 to key6. The referencing side is the table this folder belongs to, and it matches what the index branch reports for primary and unique keys. The referenced columns belong to another table and would need slots that the twelve-column shape does not have.

The join approach could be fixed by giving each alias its own fokeyN and selecting sc1.name through sc6.name. I prefer col_name(sr.tableid, sr.fokeyN). It does the same lookup per position without a join, and it removes the outer-join and alias bookkeeping that caused the copy errors. col_name is a long-standing Transact-SQL built-in next to object_name, which the query already calls. It is probably available on the 11.x releases that the version check still handles, but that should be confirmed on the oldest server in use. A key position the constraint does not use holds column id 0 in sysreferences. col_name returns null for it, which matches index_col returning null past the last key column in the other branch. column_name becomes col_name(sr.tableid, sr.fokey1). Every foreign key has a first column, so this gives the same name the sc1 outer join gave.

Once the syscolumns joins are gone, the from clause shrinks to sysreferences, sysobjects and sysusers. The remaining conditions stay as they are: sr.tableid=so.id, the so.uid*=su.uid outer join, the su.name filter and the object_id restriction. Each sysreferences row is one constraint, so the union still yields one foreign key row per constraint, and mapRow still gets the same constraint name in column 4.

The six key expressions in the foreign key branch and the six index_col lines have the same shape. I move both into small private helpers that loop from 1 to a constant of six, because the count of six is tied to key1 to key6 in all three branches. The index helper has to give the same SQL as the present lines. Each call renders as index_col('schema.table', indid, N) keyN followed by a comma. After the loop the caller appends '' as checkText, which gives the same text as the last index_col line does now.

The schema-qualified name is currently joined as schema + "." + tableName in two object_id calls in query1, one in query2 and six index_col calls. I build it once as qualifiedName from the already escaped parts, so the text stays the same. For a schema dbo and table cust'1 it is dbo.cust''1, as before. The su.name filters keep using the escaped schema on its own.

I also move the release test into a helper. The current condition spells out minor versions 0 to 4 one by one. The helper takes major 11 with minor from 0 to 4 inclusive, which accepts and rejects the same integers. The comment above the call still describes the behaviour: 11.0 to 11.4 return the primary-key bit as text, and other releases map it to 'PK' or 'U'. It stays where it is. This is part of tidying the query text, not a behaviour change. 11.5 and 12.5 still take the CASE path.

The check-constraint branch stays as it is, except that its object_id call uses qualifiedName. It still has '' in every key slot and m.text in the last column. Several comments become wrong and need fixing: the one saying unused key slots and checkText are filled with empty strings, and the one explaining *= and that only sc1 supplies the column name. The file header should say that foreign keys and primary or unique keys list up to six columns in the key slots.

Example: table dbo.orders has foreign key fk_cust on (cust_id, region). Today its row is dbo, orders, cust_id, fk_cust, FK, then '' in key1 to key6, then '' for checkText. After the change it is dbo, orders, cust_id, fk_cust, FK, cust_id, region, null, null, null, null, ''. mapRow still reads fk_cust from column 4 and builds the same node. A primary key pk_orders on order_id gives the same row before and after, because the index helper renders the same SQL.

Edge cases. A foreign key with more than six columns lists only its first six, which is the same limit the index branch has. A table with no foreign keys still contributes no rows from that branch. If a column id in sysreferences no longer resolves, col_name probably returns null, where the old outer join also gave a null name, so the constraint row is still kept. For the union, key slots that are null in one branch and '' in another are already combined today, because index_col returns null past the last key.

A test should pin down several things. For a fixed schema and table with quotes, the generated query2 must match the current string exactly. The foreign key branch must contain col_name for fokey1 to fokey6 and no syscolumns reference. The statement returned in slot 1 must still start with the foreign key select and end with the status-bit filter on sysindexes. Version 11.4 must produce the convert form and 11.5 the CASE form. Slots 0 and 2 must still be USE with the quoted database and USE master.

@@ -2,7 +2,8 @@
  * Builds the tree folder that lists the constraints of one Sybase table, whose children are single
  * constraint nodes. getQueries produces a three-statement batch: switch to the table's database,
  * run one union query, then switch back to master. The union query returns foreign keys, check
- * constraints and primary or unique keys, all in a common twelve-column shape. mapRow turns each
+ * constraints and primary or unique keys, all in a common twelve-column shape. Foreign keys and
+ * primary or unique keys list up to six of their columns in the key slots. mapRow turns each
  * result row into a SybaseConstraintNode keyed by the constraint name in column 4. The grid takes
  * a separate path, reading the table's columns and resolving its keys through ConstraintLoader.
  */
@@ -61,6 +62,39 @@
     return value == null ? null : value.replace("'", "''");
   }
   
+  // Number of key positions listed per constraint, matching the key1 to key6 result columns
+  private static final int MAX_KEY_COLUMNS = 6;
+  
+  // Lists the referencing columns of a sysreferences row as key1 to key6. Positions the
+  // constraint does not use hold column id 0, for which col_name returns null.
+  private static String foreignKeyColumns()
+  {
+    String columns = "";
+    for (int i = 1; i <= MAX_KEY_COLUMNS; i++)
+    {
+      columns = columns + "col_name(sr.tableid, sr.fokey" + i + ") key" + i + ", ";
+    }
+    return columns;
+  }
+  
+  // Lists the key columns of each index as key1 to key6 through index_col, which returns null
+  // past the last key column of the index.
+  private static String indexKeyColumns(String qualifiedName)
+  {
+    String columns = "";
+    for (int i = 1; i <= MAX_KEY_COLUMNS; i++)
+    {
+      columns = columns + "index_col('" + qualifiedName + "', indid, " + i + ") key" + i + ", ";
+    }
+    return columns;
+  }
+  
+  // True for releases 11.0 to 11.4, which report the primary-key bit as text
+  private static boolean reportsNumericKeyType(int majorVersion, int minorVersion)
+  {
+    return (majorVersion == 11) && (minorVersion >= 0) && (minorVersion <= 4);
+  }
+  
   @Override
   public String[] getQueries()
   {
@@ -71,26 +105,23 @@
     String schema = sqlLiteral(this._schema);
     String tableName = sqlLiteral(this._tableName);
     
+    // The schema-qualified table name is used by object_id in every branch and by index_col.
+    String qualifiedName = schema + "." + tableName;
+    
     // query1 covers foreign keys and check constraints and ends with union, so query2 becomes its
-    // third branch. Every branch yields the same twelve columns, and unused key slots and
-    // checkText are filled with empty strings.
+    // third branch. Every branch yields the same twelve columns. Foreign keys and primary or
+    // unique keys fill key1 to key6 with their columns, null past the last one; check
+    // constraints leave the key slots empty and carry their text in checkText.
     String query1 = "";
-    query1 = query1 + "select su.name as table_schema, object_name(sr.tableid) table_name, sc1.name column_name, object_name(sr.constrid) const_name, ";
-    query1 = query1 + "'FK' as ctype, '' key1, '' key2, '' key3, '' key4, '' key5, '' key6, '' as checkText ";
-    query1 = query1 + "from sysreferences sr, syscolumns sc1, syscolumns sc2, syscolumns sc3, syscolumns sc4, ";
-    query1 = query1 + "syscolumns sc5, syscolumns sc6, sysobjects so, sysusers su ";
-    // *= is the Transact-SQL outer-join operator, so a foreign key row is kept even when a column
-    // lookup finds no match. Only sc1 supplies the selected column name.
-    query1 = query1 + "where sr.tableid*=sc1.id and sr.fokey1*=sc1.colid ";
-    query1 = query1 + "and sr.reftabid*=sc2.id and sr.refkey1*=sc2.colid ";
-    query1 = query1 + "and sr.tableid*=sc3.id and sr.fokey2*=sc3.colid ";
-    query1 = query1 + "and sr.reftabid*=sc4.id and sr.refkey2*=sc4.colid ";
-    query1 = query1 + "and sr.reftabid*=sc5.id and sr.refkey2*=sc5.colid ";
-    query1 = query1 + "and sr.reftabid*=sc6.id and sr.refkey2*=sc6.colid ";
-    query1 = query1 + "and sr.tableid=so.id ";
+    query1 = query1 + "select su.name as table_schema, object_name(sr.tableid) table_name, col_name(sr.tableid, sr.fokey1) column_name, object_name(sr.constrid) const_name, ";
+    // Each sysreferences row is one foreign key; its referencing column ids are resolved through
+    // col_name against the table itself.
+    query1 = query1 + "'FK' as ctype, " + foreignKeyColumns() + "'' as checkText ";
+    query1 = query1 + "from sysreferences sr, sysobjects so, sysusers su ";
+    query1 = query1 + "where sr.tableid=so.id ";
     query1 = query1 + "and so.uid*=su.uid ";
     query1 = query1 + "and su.name = '" + schema + "' ";
-    query1 = query1 + "and sr.tableid = object_id('" + schema + "." + tableName + "') ";
+    query1 = query1 + "and sr.tableid = object_id('" + qualifiedName + "') ";
     query1 = query1 + "union ";
     query1 = query1 + "select su.name as table_schema, object_name(sr.tableid) table_name, '' column_name, object_name(sr.constrid) const_name, ";
     // Check constraints carry their source text from syscomments in the last column, and the
@@ -102,7 +133,7 @@
     query1 = query1 + "and so.id*=m.id ";
     query1 = query1 + "and (so.sysstat & 15 = 7) ";
     query1 = query1 + "and su.name = '" + schema + "' ";
-    query1 = query1 + "and sr.tableid = object_id('" + schema + "." + tableName + "') ";
+    query1 = query1 + "and sr.tableid = object_id('" + qualifiedName + "') ";
     query1 = query1 + "union ";
     
     String query2 = "";
@@ -112,7 +143,7 @@
     int minorVersion = this.connProps.getDatabaseMinorVersion();
     // Releases 11.0 to 11.4 report the primary-key bit as text, for example '2048' or '0'. Any
     // other release, such as 11.5 or 12.5, maps that bit to 'PK' and everything else to 'U'.
-    if ((majorVersion == 11) && ((minorVersion == 0) || (minorVersion == 1) || (minorVersion == 2) || (minorVersion == 3) || (minorVersion == 4)))
+    if (reportsNumericKeyType(majorVersion, minorVersion))
     {
       query2 = query2 + "convert(varchar,(status & 2048)) as CONSTRTYPE, ";
     }
@@ -127,18 +158,13 @@
     
     // index_col returns the key column at positions 1 to 6 of each index, so at most six key
     // columns are listed per constraint.
-    query2 = query2 + "index_col('" + schema + "." + tableName + "', indid, 1) key1, ";
-    query2 = query2 + "index_col('" + schema + "." + tableName + "', indid, 2) key2, ";
-    query2 = query2 + "index_col('" + schema + "." + tableName + "', indid, 3) key3, ";
-    query2 = query2 + "index_col('" + schema + "." + tableName + "', indid, 4) key4, ";
-    query2 = query2 + "index_col('" + schema + "." + tableName + "', indid, 5) key5, ";
-    query2 = query2 + "index_col('" + schema + "." + tableName + "', indid, 6) key6, '' as checkText ";
+    query2 = query2 + indexKeyColumns(qualifiedName) + "'' as checkText ";
     
     query2 = query2 + "FROM   sysindexes si, sysobjects so, sysusers su ";
     query2 = query2 + "WHERE si.id=so.id ";
     query2 = query2 + "AND so.uid*=su.uid ";
     query2 = query2 + "AND su.name = '" + schema + "' ";
-    query2 = query2 + "AND si.id = object_id('" + schema + "." + tableName + "') ";
+    query2 = query2 + "AND si.id = object_id('" + qualifiedName + "') ";
     // Only index rows with indid above zero are read, and only those with bit 2 set in status2 or
     // in status.
     query2 = query2 + "AND si.indid > 0 ";
